Every tool button in the palette is wired up by hand, separately, in each step that uses it. Drawing, resetting sprites, arming a tool on touch-down and hit-testing each spell out every button one by one, as near-identical branches that differ only in the image, entity type, sprites and event. Adding or reordering a tool means editing every one of those places in step, and nothing keeps them consistent. Describe each button and its tool once, and have all of those steps follow that description. Behaviour, order and results must stay exactly as they are today.

Today each button is a separate `ClickableImage` field, and the knowledge of what that button means is repeated everywhere it is used. The end of `render` sets `posX` and checks `isAvailable` for each of the six static buttons and three dynamic ones in turn. `layoutButtons` calls `setSprite` with the plain texture nine times. `handleTouchDown` has one branch per button. Each branch clears the scene selection, sets `selectedType`, calls `layoutButtons`, sets the selected sprite, posts an `EventType` and returns true. `isTouchingButton` ORs together `contains` calls over the same images.

The only things that differ from one button to the next are the image, the `EntityType`, the plain `TextureName`, the selected `TextureName` and the `EventType`. Everything else is shape.

That repetition is the weakness. The four places must agree on which buttons exist and in what order, because `handleTouchDown` takes the first match. Only discipline keeps them aligned.

The build-area button makes it worse. Its field is null in the EDU edition, so every one of those places carries its own edition check. A fifth copy of the same condition is one missed check away from a null dereference.

My plan is to keep the nine image fields and the constructor's layout untouched, since the stacking arithmetic is separate from what a button does. At the end of the constructor, I register each image together with its tool in one of two lists: `staticButtons` and `dynamicButtons`.

A small private static nested class, `ToolButton`, holds five things: the image, the type, the plain sprite, the selected sprite and the event.

Outside the constructor's layout, the EDU check then appears exactly once, around the registration of `buildAreaButton`. In EDU that button simply never enters the static list, so none of the loops needs to know about editions. The field comment that calls `buildAreaButton` null outside non-EDU builds, and says every use checks the edition first, stays true. The registration is now its only use outside the constructor's layout, and it checks.

I considered a second approach: replacing the fields outright and having a helper both create and stack the images. That would also fold the layout into the table. But it changes how the first static button and the rod button are positioned whenever textures differ in height. That is a visible change this task explicitly does not ask for. Keeping the constructor's arithmetic as it stands means no pixel moves.

The lists are raw `List` and `ArrayList` with casts on `get`, matching how `entities` is already declared and used in this class.

With the table in place, each step becomes a loop. `render` keeps its sliding logic and its guards on `staticOffset > hiddenOffset` and `dynamicOffset > hiddenOffset`. Inside each guard, a `drawColumn` helper sets every button's `posX` to the offset and draws it only when `isAvailable` holds. That is precisely what the existing comment promises: posX is updated even for withheld buttons. `layoutButtons` resets the static list and then the dynamic list, the same order the explicit calls used, with build area first.

`handleTouchDown` keeps its mode structure. The dynamic list is consulted in PLAY_LEVEL and CREATE, the static list only in CREATE, and SOLUTION still returns false at the top. A `pressButton` helper walks a column, finds the first button whose tool is available and whose image contains the screen point, and then does the five shared things in the original order:
- `scene.clearSelection()`
- setting `selectedType`
- `layoutButtons()`
- `setSprite` with the selected texture
- `EventBus.post`

When nothing matches, it returns false, and the method falls through to the spawn step as before.

The registration order is the old branch order, so first-match-wins is preserved. Dynamic rectangle, circle and rod are tried in that order. Then build area is tried before static rectangle, static circle, goal rectangle, goal circle and static plot.

`isTouchingButton` becomes two calls to a `columnContains` helper. That helper deliberately ignores `isAvailable`, because the method's comment documents that a withheld button's area still counts as a button. Withheld buttons are still in the lists; only drawing and `pressButton` filter on availability. The method keeps its misleading parameter names, since its comment already explains them and renaming is not the point here.

Consider a touch-down in CREATE on the dynamic circle button, with nothing withheld. Under the current code, the rectangle branch fails its `contains` and the circle branch matches. `selectedType` becomes DYNAMIC_CIRCLE, all sprites reset, the circle shows `buttonDynamicCircleSelected`, ENTITY_BUTTON_DYNAMIC_CIRCLE is posted, and the call returns true. Under the new code, `pressButton(dynamicButtons, event)` checks the rectangle entry, rejects it, and reaches the circle entry. Its stored fields are DYNAMIC_CIRCLE, `buttonDynamicCircleSelected` and ENTITY_BUTTON_DYNAMIC_CIRCLE, so the same five effects follow and true comes back.

Now take a policy that withholds DYNAMIC_ROD, with a touch landing on the rod button while the static rectangle tool is armed. Today the rod branch is skipped by `isAvailable`, no static branch matches in CREATE, and the spawn step places a static rectangle at the world point. In the new code, `pressButton` skips the rod entry for the same reason, returns false, and the identical spawn step runs.

For EDU, today's code guards `buildAreaButton` in `render`, `layoutButtons`, `handleTouchDown` and `isTouchingButton`. In the new code the entry is absent from `staticButtons`, so each loop naturally has one fewer item. Nothing dereferences the null field, because only the guarded registration mentions it.

Nothing outside the class changes. `SimulationLevel` still constructs the palette with `new ToolPalette(this)` and calls `changeMode`, `setMode`, `render`, `handleTouchDown`, `handleTouchDragged` and `cancelPlacement`. All of those keep their signatures and results. The public `entities` buffer and the drag and cancel logic are untouched. The helpers and the nested class are private.

A test should pin down the following:
- For every registered button, a touch-down inside it in the right mode arms the matching type, posts the matching event and shows the matching selected sprite.
- Overlapping or adjacent hits resolve in the old order.
- Withheld tools are neither drawn nor armed but still make `handleTouchDragged` consume the touch.
- In EDU the build-area tool never appears.
- PLAY_LEVEL ignores the static column.
- SOLUTION ignores both columns.

@@ -79,6 +79,34 @@
 	private final ClickableImage dynamicCircleButton;
 	private final ClickableImage dynamicRodButton;
 	
+	/**
+	 * Buttons of each column from top to bottom, which is also the order in which they are drawn,
+	 * reset and hit-tested. The static column holds the build-area button only outside the EDU
+	 * edition.
+	 */
+	private final List staticButtons = new ArrayList();
+	private final List dynamicButtons = new ArrayList();
+	
+	/**
+	 * Ties a button image to the tool it arms: the entity type, the plain and selected sprites, and
+	 * the event posted when it is pressed.
+	 */
+	private static final class ToolButton {
+		final ClickableImage image;
+		final EntityType type;
+		final TextureName sprite;
+		final TextureName selectedSprite;
+		final EventType event;
+		
+		ToolButton(ClickableImage image, EntityType type, TextureName sprite, TextureName selectedSprite, EventType event) {
+			this.image = image;
+			this.type = type;
+			this.sprite = sprite;
+			this.selectedSprite = selectedSprite;
+			this.event = event;
+		}
+	}
+	
 	public ToolPalette(SimulationLevel scene) {
 		this.scene = scene;
 		
@@ -122,6 +150,20 @@
 		buttonPosY -= AssetCache.getRegionHeight(TextureName.buttonDynamicCircle) + 0f;
 		
 		dynamicRodButton = new ClickableImage(TextureName.buttonDynamicRod, visibleX, buttonPosY);
+		
+		// Register each button with its tool, column by column from top to bottom, so drawing,
+		// resetting and hit-testing all follow the order of the layout above.
+		if (DroidMachineGame.platform.getEdition() != Edition.EDU)
+			staticButtons.add(new ToolButton(buildAreaButton, EntityType.BUILD_AREA, TextureName.buttonBuildArea, TextureName.buttonBuildAreaSelected, EventType.ENTITY_BUTTON_BUILD_AREA));
+		staticButtons.add(new ToolButton(staticRectangleButton, EntityType.STATIC_RECTANGLE, TextureName.buttonStaticRectangle, TextureName.buttonStaticRectangleSelected, EventType.ENTITY_BUTTON_STATIC_RECTANGLE));
+		staticButtons.add(new ToolButton(staticCircleButton, EntityType.STATIC_CIRCLE, TextureName.buttonStaticCircle, TextureName.buttonStaticCircleSelected, EventType.ENTITY_BUTTON_STATIC_CIRCLE));
+		staticButtons.add(new ToolButton(goalRectangleButton, EntityType.GOAL_RECTANGLE, TextureName.buttonGoalRectangle, TextureName.buttonGoalRectangleSelected, EventType.ENTITY_BUTTON_GOAL_RECTANGLE));
+		staticButtons.add(new ToolButton(goalCircleButton, EntityType.GOAL_CIRCLE, TextureName.buttonGoalCircle, TextureName.buttonGoalCircleSelected, EventType.ENTITY_BUTTON_GOAL_CIRCLE));
+		staticButtons.add(new ToolButton(staticPlotButton, EntityType.STATIC_PLOT, TextureName.buttonStaticPlot, TextureName.buttonStaticPlotSelected, EventType.ENTITY_BUTTON_STATIC_PLOT));
+		
+		dynamicButtons.add(new ToolButton(dynamicRectangleButton, EntityType.DYNAMIC_RECTANGLE, TextureName.buttonDynamicRectangle, TextureName.buttonDynamicRectangleSelected, EventType.ENTITY_BUTTON_DYNAMIC_RECTANGLE));
+		dynamicButtons.add(new ToolButton(dynamicCircleButton, EntityType.DYNAMIC_CIRCLE, TextureName.buttonDynamicCircle, TextureName.buttonDynamicCircleSelected, EventType.ENTITY_BUTTON_DYNAMIC_CIRCLE));
+		dynamicButtons.add(new ToolButton(dynamicRodButton, EntityType.DYNAMIC_ROD, TextureName.buttonDynamicRod, TextureName.buttonDynamicRodSelected, EventType.ENTITY_BUTTON_DYNAMIC_ROD));
 		
 		// Starts in CREATE with both offsets at 0, so the first frames of render slide the dynamic
 		// column from 0 out to visibleX.
@@ -216,46 +258,23 @@
 		
 		// A column resting at hiddenOffset is skipped entirely. Otherwise posX is updated even for
 		// buttons that isAvailable keeps from drawing.
-		if (staticOffset > hiddenOffset) {
-			if (DroidMachineGame.platform.getEdition() != Edition.EDU) {
-				buildAreaButton.posX = staticOffset;
-				if (isAvailable(EntityType.BUILD_AREA))
-					buildAreaButton.draw(g);
-			}
-			
-			staticRectangleButton.posX = staticOffset;
-			if (isAvailable(EntityType.STATIC_RECTANGLE))
-				staticRectangleButton.draw(g);
-			
-			staticCircleButton.posX = staticOffset;
-			if (isAvailable(EntityType.STATIC_CIRCLE))
-				staticCircleButton.draw(g);
-			
-			goalRectangleButton.posX = staticOffset;
-			if (isAvailable(EntityType.GOAL_RECTANGLE))
-				goalRectangleButton.draw(g);
-			
-			goalCircleButton.posX = staticOffset;
-			if (isAvailable(EntityType.GOAL_CIRCLE))
-				goalCircleButton.draw(g);
-			
-			staticPlotButton.posX = staticOffset;
-			if (isAvailable(EntityType.STATIC_PLOT))
-				staticPlotButton.draw(g);
-		}
-		
-		if (dynamicOffset > hiddenOffset) {
-			dynamicRectangleButton.posX = dynamicOffset;
-			if (isAvailable(EntityType.DYNAMIC_RECTANGLE))
-				dynamicRectangleButton.draw(g);
-			
-			dynamicCircleButton.posX = dynamicOffset;
-			if (isAvailable(EntityType.DYNAMIC_CIRCLE))
-				dynamicCircleButton.draw(g);
-			
-			dynamicRodButton.posX = dynamicOffset;
-			if (isAvailable(EntityType.DYNAMIC_ROD))
-				dynamicRodButton.draw(g);
+		if (staticOffset > hiddenOffset)
+			drawColumn(g, staticButtons, staticOffset);
+		
+		if (dynamicOffset > hiddenOffset)
+			drawColumn(g, dynamicButtons, dynamicOffset);
+	}
+	
+	/**
+	 * Moves every button of a column to the given x position and draws those whose tool is
+	 * available.
+	 */
+	private void drawColumn(SpriteBatch g, List column, float offset) {
+		for (int i = 0; i < column.size(); i++) {
+			ToolButton button = (ToolButton) column.get(i);
+			button.image.posX = offset;
+			if (isAvailable(button.type))
+				button.image.draw(g);
 		}
 	}
 	
@@ -272,16 +291,36 @@
 	 * sprite, so only that button appears selected.
 	 */
 	private void layoutButtons() {
-		if (DroidMachineGame.platform.getEdition() != Edition.EDU)
-			buildAreaButton.setSprite(TextureName.buttonBuildArea);
-		staticRectangleButton.setSprite(TextureName.buttonStaticRectangle);
-		staticCircleButton.setSprite(TextureName.buttonStaticCircle);
-		goalRectangleButton.setSprite(TextureName.buttonGoalRectangle);
-		goalCircleButton.setSprite(TextureName.buttonGoalCircle);
-		staticPlotButton.setSprite(TextureName.buttonStaticPlot);
-		dynamicRectangleButton.setSprite(TextureName.buttonDynamicRectangle);
-		dynamicCircleButton.setSprite(TextureName.buttonDynamicCircle);
-		dynamicRodButton.setSprite(TextureName.buttonDynamicRod);
+		resetColumn(staticButtons);
+		resetColumn(dynamicButtons);
+	}
+	
+	private void resetColumn(List column) {
+		for (int i = 0; i < column.size(); i++) {
+			ToolButton button = (ToolButton) column.get(i);
+			button.image.setSprite(button.sprite);
+		}
+	}
+	
+	/**
+	 * Presses the first button of the column whose tool is available and whose image contains the
+	 * touch in screen coordinates: clears the scene selection, arms its tool, highlights it alone
+	 * and posts its event. Returns false when no such button is hit.
+	 */
+	private boolean pressButton(List column, TouchState event) {
+		for (int i = 0; i < column.size(); i++) {
+			ToolButton button = (ToolButton) column.get(i);
+			if (isAvailable(button.type) && button.image.contains(event.screenX, event.screenY)) {
+				scene.clearSelection();
+				selectedType = button.type;
+				layoutButtons();
+				button.image.setSprite(button.selectedSprite);
+				EventBus.post(button.event);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -297,78 +336,13 @@
 			// A button hit clears the scene selection, arms that tool, highlights its button and
 			// posts its event. It returns before the spawn step, so one touch never both arms a
 			// tool and places an entity.
-			if (isAvailable(EntityType.DYNAMIC_RECTANGLE) && dynamicRectangleButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.DYNAMIC_RECTANGLE;
-				layoutButtons();
-				dynamicRectangleButton.setSprite(TextureName.buttonDynamicRectangleSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_DYNAMIC_RECTANGLE);
-				return true;
-			} else if (isAvailable(EntityType.DYNAMIC_CIRCLE) && dynamicCircleButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.DYNAMIC_CIRCLE;
-				layoutButtons();
-				dynamicCircleButton.setSprite(TextureName.buttonDynamicCircleSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_DYNAMIC_CIRCLE);
-				return true;
-			} else if (isAvailable(EntityType.DYNAMIC_ROD) && dynamicRodButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.DYNAMIC_ROD;
-				layoutButtons();
-				dynamicRodButton.setSprite(TextureName.buttonDynamicRodSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_DYNAMIC_ROD);
-				return true;
-			}
+			if (pressButton(dynamicButtons, event))
+				return true;
 		}
 		
 		if (mode == ModeSimulation.CREATE) {
-			if (DroidMachineGame.platform.getEdition() != Edition.EDU) {
-				if (isAvailable(EntityType.BUILD_AREA) && buildAreaButton.contains(event.screenX, event.screenY)) {
-					scene.clearSelection();
-					selectedType = EntityType.BUILD_AREA;
-					layoutButtons();
-					buildAreaButton.setSprite(TextureName.buttonBuildAreaSelected);
-					EventBus.post(EventType.ENTITY_BUTTON_BUILD_AREA);
-					return true;
-				}
-			}
-			if (isAvailable(EntityType.STATIC_RECTANGLE) && staticRectangleButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.STATIC_RECTANGLE;
-				layoutButtons();
-				staticRectangleButton.setSprite(TextureName.buttonStaticRectangleSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_STATIC_RECTANGLE);
-				return true;
-			} else if (isAvailable(EntityType.STATIC_CIRCLE) && staticCircleButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.STATIC_CIRCLE;
-				layoutButtons();
-				staticCircleButton.setSprite(TextureName.buttonStaticCircleSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_STATIC_CIRCLE);
-				return true;
-			} else if (isAvailable(EntityType.GOAL_RECTANGLE) && goalRectangleButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.GOAL_RECTANGLE;
-				layoutButtons();
-				goalRectangleButton.setSprite(TextureName.buttonGoalRectangleSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_GOAL_RECTANGLE);
-				return true;
-			} else if (isAvailable(EntityType.GOAL_CIRCLE) && goalCircleButton.contains(event.screenX, event.screenY)) {
-				scene.clearSelection();
-				selectedType = EntityType.GOAL_CIRCLE;
-				layoutButtons();
-				goalCircleButton.setSprite(TextureName.buttonGoalCircleSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_GOAL_CIRCLE);
-				return true;
-			} else if (isAvailable(EntityType.STATIC_PLOT) && staticPlotButton.contains(event.screenX, event.screenY)) {
-				
-				scene.clearSelection();
-				selectedType = EntityType.STATIC_PLOT;
-				layoutButtons();
-				staticPlotButton.setSprite(TextureName.buttonStaticPlotSelected);
-				EventBus.post(EventType.ENTITY_BUTTON_STATIC_PLOT);
-				return true;
-			}
+			if (pressButton(staticButtons, event))
+				return true;
 		}
 		
 		// A later touch-down on the playfield spawns the armed tool's entity at the world touch
@@ -397,13 +371,24 @@
 	 */
 	private boolean isTouchingButton(float worldX, float worldY) {
 		if (mode == ModeSimulation.PLAY_LEVEL || mode == ModeSimulation.CREATE) {
-			if (dynamicRectangleButton.contains(worldX, worldY) || dynamicCircleButton.contains(worldX, worldY) || dynamicRodButton.contains(worldX, worldY))
+			if (columnContains(dynamicButtons, worldX, worldY))
 				return true;
 		}
 		
 		if (mode == ModeSimulation.CREATE) {
-			if ((DroidMachineGame.platform.getEdition() != Edition.EDU && buildAreaButton.contains(worldX, worldY)) || staticRectangleButton.contains(worldX, worldY) || staticCircleButton.contains(worldX, worldY)
-					|| goalRectangleButton.contains(worldX, worldY) || goalCircleButton.contains(worldX, worldY) || staticPlotButton.contains(worldX, worldY))
+			if (columnContains(staticButtons, worldX, worldY))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when any button of the column contains the point, whether or not its tool is available.
+	 */
+	private boolean columnContains(List column, float x, float y) {
+		for (int i = 0; i < column.size(); i++) {
+			if (((ToolButton) column.get(i)).image.contains(x, y))
 				return true;
 		}
 
